When a day has no live entries, or the first page for that day fails to load, the list simply stays blank. A failure only shows a short network toast, and there is nothing on the page to explain the empty list or to try again. That looks like a broken page, especially on future dates that often have nothing scheduled.

The list should say in its own space when the day has no live broadcasts, and say when loading failed. Tapping that text should reload the day. While a reload is running, the list should show that it is loading.

This fragment shows one day's live entries. The date string comes in as param1, which the parent tab host fills with one entry of its timer list per tab. `refresh()` resets `page` to 1, requests API 49 with `mParam1`, and clears `moreList` straight away. The API 49 branch of `onResponse` clears again on page 1 and appends `data` only when it is non-null and non-empty. A day with nothing scheduled therefore ends as an empty RecyclerView with no text at all. A failed page-1 request ends the same way. `onError` takes the `page == 1` branch, calls `finishRefresh(refreshLayout)`, hides the dialog and shows "网络异常，请稍后重试". That toast disappears and the list stays blank.

Take a date whose API 49 reply carries a null or empty `data`. Today, `moreList` is cleared, `notifyDataSetChanged()` runs, nothing is added, and the user sees white space. Now take the same date when the request fails. The user sees the toast once and then the same white space, and the only way to retry is to know that pulling down works. I want the first case to read "当天暂无直播，点击刷新" inside the list area. I want the second case to read "加载失败，点击重试". In both cases a tap should run `refresh()`.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It is shown in place of the rows whenever the data list is empty, so I don't need a second layout or visibility juggling on the RecyclerView. I build a plain `TextView` in code, centred, with some padding scaled by display density. That avoids adding a new layout resource for a single line of text, and the file's other strings are inline Chinese literals as well. I keep the three messages as private constants so that the text shown after a failure and the text shown after an empty reply are defined once.

Timing is the main subtlety. If I attach the empty view in `initView`, the adapter shows it immediately, because `moreList` starts empty. "No live broadcasts" would then flash before the first reply arrives. So the view is created in `initView` but attached lazily. A small helper sets the text and calls `setEmptyView` only while the view has no parent yet. The first page-1 outcome that is empty or failed attaches it. Later calls only change the text. I chose the parent check over a separate boolean because it stays correct after `onDestroyView`, where a new fragment view gets a new adapter and a new TextView in the next `initView`.

`refresh()` clears the rows immediately, before the reply. Once the empty view is attached, that clear would show the previous message, for example the failure text, while the new request is still in flight. So `refresh()` sets the text to "加载中…" first. It only sets the text and does not attach, so the very first refresh after the page becomes visible still shows nothing until a result arrives. The null check on `moreList` already guards against running after `onDestroyView`. I add an equivalent guard for the empty view, which is also dropped there.

In `onResponse`, the new state is shown only when `page == 1` and `moreList` is empty after the append. On a load-more past the end, `page` is above 1 and the existing rows must stay. The condition excludes that case, and the library would not show the empty view over non-empty data anyway. The existing comment about page 1 always clearing the list stays true. I extend it to say when the message appears.

In `onError`, the failure text goes into the `page != 1` else branch, beside `finishRefresh(refreshLayout)`. That branch is reached only for a page-1 failure of API 49. By that time `refresh()` has already cleared `moreList`, so the empty view is what the user sees. A failed load-more still decrements `page` and calls `finishLoadMore(false)`. The existing rows stay, and no empty text is involved. The toast, `hideLoadingDialog()` and the handling of API 128 stay exactly as they are.

The tap on the empty view goes through `Check.isFastClick()`, just as the item taps do. Repeated taps in quick succession then cannot each queue an API 49 request. After the check it calls `refresh()` directly instead of driving the refresh layout. The pull-to-refresh listener is probably wired by `initRecycleView` to the same `refresh()`, but calling it directly does not depend on that. A direct call also works in any state the refresh layout is in. When the reply comes back, `onResponse` already calls `finishRefresh(refreshLayout)` for page 1, so the layout ends in its idle state either way.

The text view is only reachable once a reply has been handled. That means `initRecycleView` has already run from `setUserVisibleHint`, and the request path is fully set up when the user taps it. Login does not matter here, because reading the day's list never required it. Only the item taps check `SettingUtil.getEnter()`.

`onDestroyView` already drops the adapter, the list and the SDK strings. I add `emptyView = null` next to them and adjust its comment to say that `initView` also rebuilds the empty view. A failed page-1 request that comes back after the view is gone finds `emptyView` null in the helper and returns early. The helper also checks the adapter, because `onDestroyView` nulls that too.

The item tap chain of API 128 and API 92 does not touch the empty state. Those replies still fall through to the shared `finishRefresh`/`finishLoadMore` tail and `hideLoadingDialog()`, unchanged. The empty view is not an adapter item, so the item child click listener never sees it.

For the class header, I add a sentence saying that an empty or failed first page shows tappable text in the list area. A reader of the header then learns that the page is no longer always blank in those cases.

Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. Both are platform classes. `setEmptyView` belongs to the adapter library this file already uses through `BaseQuickAdapter`, and `getResources()` is the fragment's own.

A test should pin down four things. First, a page-1 API 49 reply with null data leaves the adapter showing the empty view with "当天暂无直播，点击刷新". Second, a page-1 reply with rows shows the rows and no empty view. Third, a page-1 error shows "加载失败，点击重试", and a tap on it issues API 49 with `page` 1 and the same `mParam1`. Fourth, a load-more that returns nothing, or fails, keeps the rows that are already there. It should also check that before any reply has arrived the list shows neither message. After a first result, a new refresh should show "加载中…" until the next reply.

@@ -4,12 +4,15 @@
  * fields and then requests API 92, and the API 92 reply copies those fields into the course
  * details before calling startLive. pending_type_id and pending_course_id carry the tapped item
  * between the two steps. setUserVisibleHint sets up the refresh layout the first time the page
- * becomes visible after a resume.
+ * becomes visible after a resume. When the first page of the day is empty or fails, the list area
+ * shows a short text instead of staying blank, and tapping it loads the day again.
  */
 package com.Tortevan.Fragment.livetv;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,14 @@
     private boolean isFristResume=false;
     private int page=1;
     private List<More_TimeBean.DataBean> data;
+    /**
+     * Shown by the adapter in place of the rows when the list is empty. It is attached on the
+     * first page-1 result, so nothing is shown while the very first request is still running.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_NO_LIVE = "当天暂无直播，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_LOADING = "加载中…";
 
     public static Tive_tab_more_Fragment getInstance(String param1, String param2) {
         Tive_tab_more_Fragment fragment = new Tive_tab_more_Fragment();
@@ -114,6 +125,20 @@
         liveTv_more_adapter = new LiveTv_more_Adapter(R.layout.tiv_tab_more_item, moreList, getContext());
         recyclerView.setAdapter(liveTv_more_adapter);
         BaseQuickAdapter(liveTv_more_adapter,1);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Check.isFastClick()) {
+                    return;
+                }
+                // Reloads page 1 of the same day; refresh switches the text to the loading one.
+                refresh();
+            }
+        });
         liveTv_more_adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,7 +174,9 @@
         // mParam1 is the day string the parent passed in, so each tab requests its own date.
         mPresenter.getData(49,mParam1,page);
         // The rows are cleared at once instead of waiting for the reply. The null check is there
-        // because onDestroyView sets moreList to null.
+        // because onDestroyView sets moreList to null. Once the empty view is attached it would
+        // show the previous message during the request, so it reads as loading until the reply.
+        if(emptyView!=null){emptyView.setText(EMPTY_LOADING);}
         if(moreList!=null){moreList.clear();liveTv_more_adapter.notifyDataSetChanged();}
         super.refresh();
     }
@@ -186,6 +213,8 @@
                 refreshLayout.finishLoadMore(false);
             } else {
                 finishRefresh(refreshLayout);
+                // refresh already cleared the rows, so the failure text is what the list shows.
+                showEmptyState(EMPTY_FAILED);
             }
         } else if (whichApi == 128) {
             // When the room request fails, the course request is still sent. The API 92 reply then
@@ -206,7 +235,7 @@
                 More_TimeBean result = more_timeData.getResult();
                 data = result.getData();
                 // Page 1 always clears the list. A null or empty page adds nothing, so a load-more
-                // past the end leaves the rows unchanged.
+                // past the end leaves the rows unchanged. An empty page 1 shows the no-live text.
                 if (page == 1) {
                     moreList.clear();
                     liveTv_more_adapter.notifyDataSetChanged();
@@ -214,6 +243,9 @@
                 if(data!=null&&data.size()!=0){
                     moreList.addAll(data);
                     liveTv_more_adapter.notifyDataSetChanged();
+                }
+                if (page == 1 && moreList.isEmpty()) {
+                    showEmptyState(EMPTY_NO_LIVE);
                 }
                 break;
 
@@ -256,14 +288,29 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Sets the text shown when the list is empty, attaching the view to the adapter on first use.
+     * Does nothing once onDestroyView has dropped the view or the adapter.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null || liveTv_more_adapter == null) {
+            return;
+        }
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            liveTv_more_adapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Calls Show.showdismis and drops references once the view is gone; initView must run
-        // again to rebuild the list and adapter.
+        // again to rebuild the list, adapter and empty view.
         Show.showdismis();
         if(liveTv_more_adapter!=null)liveTv_more_adapter=null;
         if(data!=null)data=null;
         if(moreList!=null)moreList=null;
+        emptyView=null;
         mParam1=null;
         mParam2=null;
         sdk_id=null;
